The serial cache fails silently. Most failures only reach printStackTrace, and the private selectList has an empty catch. After any error, selectBySerialId returns null and the lists come back empty, which looks exactly like "not cached". Return values from insert, update and delete are ignored, so these go unnoticed: a failed insert after updateSerial's delete, duplicate rows for one id, and a failure during addAllTask after the table has been cleared. Failures and suspicious outcomes should be logged through the platform log with the serial id or query involved, plus a short summary of each bulk replace. No return value or behaviour may change.

The helper wraps the body of every method that reads or writes the table in a try whose catch either calls printStackTrace or, in the private selectList, does nothing at all. On a device the stack trace goes to standard error with no tag and no context, and the empty catch gives nothing. A query that fails partway returns whatever rows were read before the failure. The public selectBySerialId then turns an empty list into null. A caller that asks for a serial and gets null cannot tell "this comic was never cached" apart from "the query blew up". That is the first gap I want to close.

The write paths also ignore the values SQLiteDatabase hands back. insert returns -1 when the row could not be written, because it swallows the SQLException itself. update and delete return the number of affected rows. None of these is looked at today.

This matters most in two places. In updateSerial the method deletes every row for the id and then inserts a fresh one. If that insert fails, the comic is simply gone from the table. Since DBHelperLookHistory joins against this table to fill in comic details, a history entry then probably loses its title and cover.

The other place is addAllTask. It runs "DELETE FROM serial", inserts the incoming list, and then writes back the referenced rows it saved beforehand. An exception anywhere after the DELETE leaves the table partly rebuilt, and the only trace is an untagged stack trace.

The table has no unique constraint on serial_id. So duplicates are possible, and addTask's update can touch several rows at once. That is a condition worth a warning, because selectBySerialId only ever returns the first match.

I will use android.util.Log. The file already depends on the Android framework classes, so this adds no new kind of dependency. It follows the platform convention of a tag plus a message plus an optional throwable. The tag becomes a private constant next to TABLE_NAME, so nothing other files rely on changes.

Errors that end in the catch blocks go to Log.e with the throwable. That keeps the stack trace and adds the id or SQL involved. Conditions where the operation completed but the outcome looks wrong go to Log.w: an insert returning -1, or an update touching more than one row. Routine summaries go to Log.d: the addAllTask result, the early return on an empty list, and delete counts. That way a normal run does not fill the log at warning level.

I deliberately do not add any logging inside the row-reading loops. These run once per row and would be noisy without telling anyone anything new.

In addTask I keep the existing flow and only capture the results. The update count becomes a warning when it is greater than one, naming the id and saying the table holds duplicates. The insert result becomes a warning when it is -1.

The catch block needs care. The whole body runs on comic, so a null comic throws a NullPointerException on the first getDx_id call. If the log message called comic.getDx_id() again, the catch would throw a second NPE out of the method, where today it returns quietly. So the message guards with comic == null and prints null in that case.

In updateSerial the null comic is already filtered out before the try, so the message can use getDx_id directly. There I check the insert result and warn that the id has no row after the delete. The catch becomes a Log.e naming the id.

For addAllTask I introduce two counters, inserted and restored, declared before the try so the catch can report them. The loop increments inserted when the insert returns a row id, and warns with the id when it returns -1. The restore loop does the same for the saved referenced rows, using the map key as the id.

At the end of a successful run one debug line reports several things. It gives the size of the incoming list, how many rows went in, and how many input entries were skipped as duplicate ids. I compute the skipped count as data.size() minus ids.size(), since ids holds each distinct id once the loop has finished. The line also says how many of the referenced comics were restored. The catch reports the same counters with a note that the table may be incomplete, which is exactly the state the DELETE can leave behind.

The early return for a null or empty list also gets a debug line. Someone wondering why the home screen did not refresh the cache can then see that nothing was passed in.

Two examples. Take addAllTask with comics A, B, A, where C is referenced by the lookHistory table but not in the list. Today the table ends up with A, B and C and nothing is logged. With the change the table contents are identical, and the log gains one debug line: "addAllTask: 3 comics received, 2 inserted, 1 duplicate ids skipped, 1 of 1 referenced comics restored". The second A is skipped because ids already contains it, and C is written back from the saved copy.

Now take updateSerial for an id that had two rows, where the new insert fails. Today the method returns with no rows for that id and prints nothing. After the change it still returns with no rows, but logs a warning that the insert failed for that serial_id.

In the private selectList the empty catch becomes a Log.e. It carries the number of rows read before the failure (list.size()) and the SQL text. I log the SQL and not the selection arguments. The SQL uses placeholders, so the bound id does not appear in it, and selectBySerialId's query is recognisable from the WHERE clause anyway. The return value stays the partial list, as the method's comment says.

deleteBySerialId keeps the delete call and the id parsing unchanged. It now records the affected row count and logs it at debug level together with the raw input string, which makes a zero-row delete visible. Its catch logs the input as well, and string concatenation handles a null input without throwing.

Nothing that callers receive changes. Every method returns the same values and swallows the same exceptions, and no SQL, column, or stored value differs. The only thing that moves is where the diagnostics go: printStackTrace output becomes Log.e output with context.

A test in the existing style could pin down the behaviour that must not change. addAllTask with duplicate ids and a referenced comic still leaves the expected rows. addTask on a null comic still returns without throwing, which checks that the guarded log message does not introduce a second NullPointerException. The empty-list call to addAllTask still leaves existing rows in place.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welrotro.cartoon.bean.BeanComic;
 import com.welrotro.cartoon.util.SoftApplication;
@@ -27,6 +28,7 @@
  */
 public class DBHelperSerial {
 	public static final String TABLE_NAME = "serial";// 表名
+	private static final String TAG = "DBHelperSerial";// 日志标签
 
 	/**
 	 * Package-private so DBHelperLookHistory can refer to these column names in its join.
@@ -134,16 +136,25 @@
 			// An update leaves type, serial_id and product_id as first inserted; only the insert
 			// branch sets them.
 			if (isUpdate) {
-				getDBWrite().update(TABLE_NAME, cv, c_serial_id + "=?",
+				int rows = getDBWrite().update(TABLE_NAME, cv, c_serial_id + "=?",
 						new String[] { comic.getDx_id() });
+				if (rows > 1) {
+					Log.w(TAG, "addTask: updated " + rows + " rows for serial_id="
+							+ comic.getDx_id() + ", table holds duplicates");
+				}
 			} else {
 				cv.put(c_type, comic.getType());
 				cv.put(c_serial_id, comic.getDx_id());
 				cv.put(c_product_id, comic.getProduct_id());
-				getDBWrite().insert(TABLE_NAME, null, cv);
+				if (getDBWrite().insert(TABLE_NAME, null, cv) == -1) {
+					Log.w(TAG, "addTask: insert failed for serial_id="
+							+ comic.getDx_id());
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// comic may be null here, so the id is read defensively.
+			Log.e(TAG, "addTask failed for serial_id="
+					+ (comic == null ? null : comic.getDx_id()), e);
 		} finally {
 			dh.close();
 		}
@@ -160,8 +171,13 @@
 	public void addAllTask(ArrayList<BeanComic> data){
 		// A null or empty list returns before the table is cleared, so existing rows stay.
 		if(data==null||data.size()==0){		
+			Log.d(TAG, "addAllTask: " + (data == null ? "null" : "empty")
+					+ " list, serial table left unchanged");
 			return;
 		}
+		// Counters are kept outside the try so a failure can report how far the rebuild got.
+		int inserted = 0;
+		int restored = 0;
 		try{
 			StringBuffer sql = new StringBuffer();
 			sql.append(" SELECT ");
@@ -237,18 +253,33 @@
 				cv.put(c_part_free, comic.getPart_free());
 				cv.put(c_create_time, time);
 				
-				getDBWrite().insert(TABLE_NAME, null, cv);
+				if (getDBWrite().insert(TABLE_NAME, null, cv) == -1) {
+					Log.w(TAG, "addAllTask: insert failed for serial_id="
+							+ comic.getDx_id());
+				} else {
+					inserted++;
+				}
 			}
 			// Referenced comics missing from the new list are restored with their old values, e.g.
 			// data A,B with C in lookHistory leaves A, B and C in the table, C keeping its old
 			// create_time.
 			if (hasSerialIds.size() > 0) {
 				for (Map.Entry<String, ContentValues> entry : hasSerialIds.entrySet()) {
-					getDBWrite().insert(TABLE_NAME, null, entry.getValue());
-				}
-			}
+					if (getDBWrite().insert(TABLE_NAME, null, entry.getValue()) == -1) {
+						Log.w(TAG, "addAllTask: restore failed for serial_id="
+								+ entry.getKey());
+					} else {
+						restored++;
+					}
+				}
+			}
+			Log.d(TAG, "addAllTask: " + data.size() + " comics received, "
+					+ inserted + " inserted, " + (data.size() - ids.size())
+					+ " duplicate ids skipped, " + restored + " of "
+					+ hasSerialIds.size() + " referenced comics restored");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "addAllTask failed after " + inserted + " inserted and "
+					+ restored + " restored rows, serial table may be incomplete", e);
 		}finally {
 			dh.close();
 		}
@@ -328,6 +359,8 @@
 			}
 			cur.close();
 		} catch (Exception e) {
+			Log.e(TAG, "selectList failed after reading " + list.size()
+					+ " rows, sql=" + sql, e);
 		} finally {
 			dh.close();
 		}
@@ -361,9 +394,11 @@
 				ids = new String[] { unquote(serial_ids) };
 				where = c_serial_id + "=?";
 			}
-			getDBWrite().delete(TABLE_NAME, where, ids);
+			int rows = getDBWrite().delete(TABLE_NAME, where, ids);
+			Log.d(TAG, "deleteBySerialId: deleted " + rows + " rows for "
+					+ ids.length + " ids: " + serial_ids);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "deleteBySerialId failed for " + serial_ids, ex);
 		} finally {
 			dh.close();
 		}
@@ -409,9 +444,13 @@
 			cv.put(c_type, comic.getType());
 			cv.put(c_serial_id, comic.getDx_id());
 			cv.put(c_product_id, comic.getProduct_id());
-			getDBWrite().insert(TABLE_NAME, null, cv);
+			if (getDBWrite().insert(TABLE_NAME, null, cv) == -1) {
+				// The delete above already ran, so the comic now has no row at all.
+				Log.w(TAG, "updateSerial: insert failed, no row left for serial_id="
+						+ comic.getDx_id());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateSerial failed for serial_id=" + comic.getDx_id(), e);
 		} finally {
 			dh.close();
 		}
